The preview ownership tests leave several rules of the pipeline handover unchecked. Nothing shows that a view which lost the pipeline can win it back by initialising again. Nothing shows that a former owner is refused by the tracked lips path and the engine's composition setting once it has released. Nothing shows that a view which never initialised cannot release someone else's pipeline. Nor do the tests check the current GL view right after a non-owner releases or detaches. These cases decide which view renders, so each should be pinned down by a test.

The tests cover several rules, the first being that the last view to call initializePipeline owns the pipeline. The first test initialises `first` and then `second`, and checks that `second` is the owner and that its first child is the current GL view. It then shows that a release by `first` leaves `second` as owner, and that `second`'s own release clears the current GL view. The tracked lips test shows the two ways a call can be refused. A non-owner gets false from processTrackedLipsFrame. The owner gets past that check and then throws because the call is on the main thread. The engine refuses setResearchLipsCompositionPreview for the non-owner with "Inactive preview". The detach test shows that removing the owning view releases ownership at once, and that reattaching restores it unless another view initialised in between.

Each of these leaves part of its rule untested. In the first test, after `first.releasePipelineOwnership()`, only `second.isActivePipelineOwner()` is checked. A release by a stale owner could still null out or replace the current GL view and the test would pass. The header promises that "a release from a non-owner changes nothing", so I also assert that `first` is still not the owner and that the current GL view is still `second.getChildAt(0)`.

The tracked lips test goes straight from idling to the refusal checks. It never checks which view owns the pipeline, so the refusal of `other` could come from something other than ownership. Right after the idle I assert that `owner` is the active owner, that `other` is not, and that the current GL view is `owner`'s first child. That ties the refusals to ownership.

The same test ends with `owner.releasePipelineOwnership()` and checks nothing after it. Once released, `owner` is a non-owner like any other. The test's own comments say ownership is checked before the thread. So a former owner should get false from processTrackedLipsFrame on the main thread, not the worker-thread exception it got a moment earlier. It should also get "Inactive preview" from the engine. I add those three checks (not owner, false return, "Inactive preview"). The case is worth pinning because a view that keeps a stale owner flag after release would slip through both gates.

In the detach test, the second half removes and re-adds `preview` while `other` owns the pipeline. It only asserts after the re-add, so a detach of a non-owner that wrongly cleared the pipeline could be undone in the attach step and go unnoticed. I insert checks between the remove and the add. They assert that `other` is still the active owner and that the current GL view is still `other.getChildAt(0)`. That is the detach version of "a release from a non-owner changes nothing". The header only says detaching an owning view releases the pipeline, and these asserts make sure a non-owning detach does not.

The same test ends with `other.releasePipelineOwnership()` and no check. I add checks that `other` and `preview` are not owners and that the current GL view is null. The header says the owner's release clears the current GL view. `preview` reattached while `other` held the pipeline, so it should not pick up the pipeline when `other` lets go. The assert on `preview` pins that down.

Two cases need their own test methods. The first is re-initialising a view that has lost the pipeline. The header's first rule is that the last caller of initializePipeline wins, and nothing says a view gets only one call. Today only the order first-then-second is exercised. The new test runs first, then second, then first again, and idles until `first` is ready. At that point `first` should be the owner, `second` should not, and the current GL view should be `first.getChildAt(0)`. Then `second` gets false from processTrackedLipsFrame, and its release leaves `first` in place. Finally `first`'s release leaves a null current GL view.

The second is a view that never called initializePipeline. It should not be the owner, its tracked lips call should return false, and calling releasePipelineOwnership on it should not disturb the real owner or the current GL view. This matters because a release that only compared against some empty default could clear the pipeline by mistake.

I choose not to add one check to the re-initialise test: a late callback on `first` running at once. The first test shows that `first` still reports isPipelineReady after losing ownership. So after re-initialising, the idle may return at once, before any ownership work is done. A callback check there would test timing rather than ownership. I also register no callbacks before the re-initialise. The first test shows that a view's callbacks do not run while it loses the race, but whether they run later when it wins again is not stated anywhere. Asserting either way would invent a rule.

Here is how one step behaves today and afterwards. In the first test, say `first.releasePipelineOwnership()` wrongly cleared the current GL view. Today the test checks only `second.isActivePipelineOwner()` and passes. With the new check, `assertSame(second.getChildAt(0), Bravevel.getCurrentGLView())` sees null and fails. In the tracked lips test, take `owner.processTrackedLipsFrame(null, null, null, null, null)` after the release. Before the release the call throws "Tracked lips rendering requires a worker thread". After the release it must return false. If the owner flag were left set, the call would throw again and the new `assertFalse` would fail with that exception.

Every new check uses only what the file already calls: the constructor, initializePipeline, isPipelineReady, isActivePipelineOwner, releasePipelineOwnership, processTrackedLipsFrame with five nulls, getChildAt, Bravevel.getCurrentGLView, MainLooper.idleUntil and the engine's composition setter. No new imports are needed. The header comment gains a sentence on regaining ownership by initialising again and on former owners being refused like any non-owner, so that it matches the cases.

Each new test ends by releasing the pipeline, as the existing ones do, so ownership does not leak from one test into the next. No existing assertion is dropped or loosened.

@@ -4,7 +4,9 @@
  * first child becomes the current GL view, and only its ready callbacks run. A callback added
  * after readiness runs at once. A release from a non-owner changes nothing, while the owner's
  * release clears the current GL view. Detaching an owning view releases the pipeline, and
- * reattaching takes it back only if no other view has initialised it in the meantime.
+ * reattaching takes it back only if no other view has initialised it in the meantime. A view
+ * that lost ownership regains it by initialising again, and once it has lost ownership the
+ * tracked lips path and the engine's composition setting refuse it as they refuse any non-owner.
  */
 package com.bravevel.effect.api;
 
@@ -70,7 +72,9 @@
 
         // A release by a view that no longer owns the pipeline leaves the owner in place.
         first.releasePipelineOwnership();
+        assertFalse(first.isActivePipelineOwner());
         assertTrue(second.isActivePipelineOwner());
+        assertSame(second.getChildAt(0), Bravevel.getCurrentGLView());
         second.releasePipelineOwnership();
         assertFalse(second.isActivePipelineOwner());
         assertNull(Bravevel.getCurrentGLView());
@@ -83,6 +87,10 @@
         other.initializePipeline();
         owner.initializePipeline();
         MainLooper.idleUntil(() -> other.isPipelineReady() && owner.isPipelineReady());
+        // The later of the two initialisations owns the pipeline.
+        assertTrue(owner.isActivePipelineOwner());
+        assertFalse(other.isActivePipelineOwner());
+        assertSame(owner.getChildAt(0), Bravevel.getCurrentGLView());
 
         // A non-owner is refused by a false return rather than an exception.
         assertFalse(other.processTrackedLipsFrame(null, null, null, null, null));
@@ -94,6 +102,11 @@
         assertEquals("Inactive preview", assertThrows(IllegalStateException.class,
                 () -> BravevelEffectsEngine.setResearchLipsCompositionPreview(other, true)).getMessage());
         owner.releasePipelineOwnership();
+        // Once it has released the pipeline, the former owner is refused like any other non-owner.
+        assertFalse(owner.isActivePipelineOwner());
+        assertFalse(owner.processTrackedLipsFrame(null, null, null, null, null));
+        assertEquals("Inactive preview", assertThrows(IllegalStateException.class,
+                () -> BravevelEffectsEngine.setResearchLipsCompositionPreview(owner, true)).getMessage());
     }
 
     @Test
@@ -122,9 +135,59 @@
         // back.
         other.initializePipeline();
         root.removeView(preview);
+        // Detaching a view that does not own the pipeline leaves the owner in place.
+        assertTrue(other.isActivePipelineOwner());
+        assertSame(other.getChildAt(0), Bravevel.getCurrentGLView());
         root.addView(preview);
         assertFalse(preview.isActivePipelineOwner());
         assertSame(other.getChildAt(0), Bravevel.getCurrentGLView());
         other.releasePipelineOwnership();
+        // The owner's release clears the current GL view; the reattached preview does not step in.
+        assertFalse(other.isActivePipelineOwner());
+        assertFalse(preview.isActivePipelineOwner());
+        assertNull(Bravevel.getCurrentGLView());
+    }
+
+    @Test
+    public void aPreviewThatLostThePipelineTakesItBackByInitialisingAgain() {
+        BravevelPreviewView first = new BravevelPreviewView(app);
+        BravevelPreviewView second = new BravevelPreviewView(app);
+        first.initializePipeline();
+        second.initializePipeline();
+        MainLooper.idleUntil(() -> first.isPipelineReady() && second.isPipelineReady());
+        assertTrue(second.isActivePipelineOwner());
+
+        // Initialising again makes first the last view to initialise, so it owns the pipeline.
+        first.initializePipeline();
+        MainLooper.idleUntil(first::isPipelineReady);
+        assertTrue(first.isActivePipelineOwner());
+        assertFalse(second.isActivePipelineOwner());
+        assertSame(first.getChildAt(0), Bravevel.getCurrentGLView());
+
+        // second has lost the pipeline, so the tracked lips path refuses it and its release does
+        // not touch the pipeline that first owns.
+        assertFalse(second.processTrackedLipsFrame(null, null, null, null, null));
+        second.releasePipelineOwnership();
+        assertTrue(first.isActivePipelineOwner());
+        assertSame(first.getChildAt(0), Bravevel.getCurrentGLView());
+        first.releasePipelineOwnership();
+        assertNull(Bravevel.getCurrentGLView());
+    }
+
+    @Test
+    public void aPreviewThatNeverInitialisedCannotReleaseTheOwnersPipeline() {
+        BravevelPreviewView owner = new BravevelPreviewView(app);
+        BravevelPreviewView bystander = new BravevelPreviewView(app);
+        owner.initializePipeline();
+        MainLooper.idleUntil(owner::isPipelineReady);
+
+        assertFalse(bystander.isActivePipelineOwner());
+        assertFalse(bystander.processTrackedLipsFrame(null, null, null, null, null));
+        // A release from a view that never initialised changes nothing.
+        bystander.releasePipelineOwnership();
+        assertTrue(owner.isActivePipelineOwner());
+        assertSame(owner.getChildAt(0), Bravevel.getCurrentGLView());
+        owner.releasePipelineOwnership();
+        assertNull(Bravevel.getCurrentGLView());
     }
 }
